A thread that needs a library still being preloaded blocks for at most 500 ms, and that limit is fixed. Apps with large libraries may want to wait longer, while apps sensitive to main-thread stalls may want less. Let the app choose the limit during setup, chained like the other settings. Reject zero and negative values, and keep 500 ms for apps that set nothing.

`waitLoadingFinish` takes the shared lock, sets `isWaitingLoading`, and calls `lock.wait(500)`. The 500 is a literal in that call, so an app has no say in how long a thread stalls when no notification arrives. The right figure depends on the app. A limit that is too short sends the waiting thread back while the library is still loading, and one that is too long can hold up a thread that matters, probably the main one during launch.

The simplest shape would be a timeout parameter on `waitLoadingFinish`, but that puts the decision in the wrong place. The method is called without arguments from several load hooks spread over the program, and each of them would have to learn the number. The limit is a property of the preload setup, so I prefer a value held by the helper and set through a method that returns the helper, in the same chained style as the existing setters. The no-argument method keeps its signature, and the hooks pick up the configured limit without being touched.

The value needs a check, because `Object.wait` gives zero a special meaning: no time limit at all. Someone passing 0 most likely means "do not wait", and would instead get a thread that sleeps until a notification comes, possibly for good if the worker has nothing left to announce. A negative value makes `wait` throw `IllegalArgumentException` inside a library load, far from the faulty configuration. So I reject anything at or below zero in the setter with that same exception type, where the mistake is made. The smallest accepted value is 1.

Take an app that wants 200 ms. Today a waiting thread that is never notified stays in `lock.wait(500)` for about 500 ms whatever the app prefers. With the setting at 200, the call becomes `lock.wait(200)` and returns after about 200 ms. An app that configures nothing still gets 500, since the field starts at that value. Passing 0 throws at setup and leaves the earlier limit in place, because the check comes before the assignment. The configuring thread and the waiting thread are probably different, so the field is volatile, like `isWaitingLoading` beside it. The value is read when a wait begins, so a later change affects only later waits.

The setting remains an upper bound on one wait, not a promise that the library is ready: a notify or a spurious wakeup can still end it early, and callers must recheck the status as before. The comments that state 500 ms as a fixed fact have to change too. A test should pin down that an unnotified wait with a small limit returns well before 500 ms, that the default still applies when nothing is set, and that 0 and -1 are both refused without altering the current limit.

@@ -5,7 +5,7 @@
  * runs preloadLibraries between the callback's start and finish calls. The loadLibrary hook in
  * LoadLibraryHooker reads this status. A thread that finds its name still loading calls
  * waitLoadingFinish, which waits on the shared lock until the worker notifies after a library or
- * 500 ms pass.
+ * the wait limit passes, which is 500 ms unless setWaitTimeout changes it.
  */
 package com.tencent.qqlive.modules.vb.launchspeeder.impl.so;
 
@@ -94,6 +94,12 @@
     private volatile boolean isWaitingLoading = false;
 
     /**
+     * 单次等待的最大阻塞时长，单位ms（默认500）
+     * Volatile because the thread that configures it need not be the one that waits.
+     */
+    private volatile long waitTimeoutMs = 500;
+
+    /**
      * so加载状态
      */
     private Map<String, Integer> loadStatusMap = new ConcurrentHashMap<>();
@@ -243,18 +249,34 @@
     }
 
     /**
+     * 设置单次等待so加载的最大阻塞时长
+     * Applies to waits that begin after this call; a wait in progress keeps its limit.
+     * @param timeoutMs     最大阻塞时长，单位ms，必须大于0（默认500）
+     * @return AsyncPreLoadSoHelper
+     */
+    public AsyncPreLoadSoHelper setWaitTimeout(long timeoutMs) {
+        // Object.wait takes 0 as "no time limit" and throws on negative values, so both are
+        // refused here, before they can reach a waiting thread.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("wait timeout must be greater than 0: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
      * 等待so后台线程预加载结束
      */
     public void waitLoadingFinish() {
         try {
-            // Sets the flag the worker checks after each library. wait(500) returns on a notify,
-            // after 500 ms, or on a spurious wakeup, so callers must recheck the status
+            // Sets the flag the worker checks after each library. The wait returns on a notify,
+            // after waitTimeoutMs, or on a spurious wakeup, so callers must recheck the status
             // themselves, as the hook does.
             synchronized (lock) {
                 this.isWaitingLoading = true;
                 Logger.i(TAG, "wait preload thread execute finish，current thread："
                         + Thread.currentThread().getName());
-                lock.wait(500); // wait最大阻塞时长为500ms
+                lock.wait(waitTimeoutMs); // wait最大阻塞时长，默认500ms
             }
         } catch (InterruptedException e) {
             // On interrupt the error is logged and the method returns as if the wait had ended.
